After a bind, the ranking list scrolls to the current player once. From then on, the screen hosting it has no way to know whether that player's row is still in view, nor to bring the list back to it. Let the host learn whether the row is on screen, above, below, or missing from the list. It should hear only about changes, and a host that starts listening late should get the latest known state. Also let the host ask for the scroll to the current player at any time. Existing callers and the automatic scroll must keep working as they do.

Today the view deals with the current player exactly once per bind. The call to scrollToCurrentPlayer posts a Runnable with a 200 ms delay, and that Runnable asks the adapter for the player's position and scrolls there if one is found. After that, the view has no property that tells it who the current player is, because currentPlayerId is only a parameter of bind, captured by the posted task and handed to the adapter.

That leaves a gap for any screen that wants a "back to my position" control. Such a control needs to know when the row has left the viewport, preferably in which direction, and it needs something to call when it is tapped. The method that scrolls is private and takes an id. A host could call bind again to get the scroll, but that builds a new NewRankingAdapter and throws away the list's state just to move it.

I considered a plain Boolean for visibility. It fails when the player has no row at all: false would make a host show a button that does nothing, and true would be a lie. A ranking also has a natural direction, since a row above means a better place than the rows in view. So I prefer an enum, CurrentPlayerPlacement, with ON_SCREEN, ABOVE, BELOW and NOT_LISTED. A host that only cares about visibility can compare against ON_SCREEN.

I also considered an extra parameter on bind. One fragment calls bind with just data and a player id, and another probably passes a decoration as well, so a Kotlin default would cover them. However, bind has no @JvmOverloads, so any Java code calling it has to pass every argument, and a longer signature would break that code. A listener property avoids the question and matches how onPlayerClickListener is already set on the view.

For the trigger, RecyclerView.OnScrollListener fits well. Its onScrolled runs for each scroll step, and RecyclerView also calls it with zero deltas after a layout in which the range of laid-out items changes. The first layout after an adapter swap is such a case, so I need neither a separate layout listener nor polling. The listener is registered once in init, on the RecyclerView itself, so replacing the adapter does not affect it.

To work out the placement, I look at the RecyclerView's children rather than ask the layout manager for its first and last visible positions. SmoothScrollerLinearLayoutManager is probably a LinearLayoutManager, but the view does not need to depend on that. Being a child is not quite enough, because a smooth scroll can lay out rows ahead of the viewport. I therefore keep only children whose bottom is greater than 0 and whose top is less than the RecyclerView's height. A row that is partly in view counts as on screen.

Take 30 players with the current one at position 20, on a display that fits positions 0 to 7. Under the present code, the list scrolls after 200 ms and the host hears nothing, then or later. With the new code, the first layout reports BELOW, and the automatic scroll reports ON_SCREEN as soon as part of row 20 enters the viewport. If the user then moves on until positions 22 to 29 are showing, the host gets ABOVE. Scrolling within a range that still includes row 20 produces no call, because the placement equals the stored one.

The second example is a player who is not in the list. At present playerPosition returns null, the delayed task does nothing, and the host cannot tell this from a successful scroll. With the change, bind calls updateCurrentPlayerPlacement itself, finds no position and reports NOT_LISTED straight away. This direct call matters most for an empty list, where no rows are laid out and onScrolled may never fire. Without it, a host could keep showing ABOVE or BELOW from an earlier bind.

When the player does have a position, that same call inside bind has no rows to compare against, because setting a new adapter removes the old children. In that case findCurrentPlayerPlacement returns null, meaning not known yet, and the update stops without touching the stored value. The next layout then settles it. I deliberately do not clear the stored placement on bind: if a refresh leaves the player on the same side of the viewport, the host should not receive a duplicate event.

The existing click listener setters hand a new listener to the adapter that is already attached, so the order of setting and binding does not matter. The new listener should behave the same way. Its setter stores the value and then replays the last known placement, if there is one. A host that subscribes after the first layout can therefore set up its control immediately instead of waiting for the next scroll.

The on-demand scrollToCurrentPlayer takes no argument, uses the remembered id and scrolls at once. Before any bind it does nothing, since there is neither an id nor an adapter. I leave the delayed task from bind alone, even when the host asks for a scroll during those 200 ms. A request made before the first layout probably finds no rows to move, and the pending task then still gets the list to the player. At worst, the same scroll starts twice towards the same target.

There are limits a host should know about. The check uses the RecyclerView's own bounds, so a row behind a button drawn over the list counts as on screen. Some calls arrive at the end of a layout pass, so a listener should limit itself to light work such as switching a button's visibility and should not change the list from there. The position lookup runs on every scroll step; it is probably a simple search through the league, which is cheap enough for a list of this kind.

A test should bind a list longer than the viewport and check the sequence BELOW then ON_SCREEN, then scroll past the row and expect a single ABOVE. Further cases are an absent player and an empty list, both giving NOT_LISTED during bind, and a listener set after layout receiving the current placement once. Finally, scrollToCurrentPlayer should bring the row back after a manual scroll and do nothing on a view that has never been bound.

@@ -4,7 +4,9 @@
  * click listeners held at that moment. It can also replace the item decoration, makes the view
  * visible and posts a delayed scroll. Listener setters also pass the listener to an adapter that
  * is already attached, so a listener set before or after bind reaches the list. The pending scroll
- * is removed when the view leaves the window.
+ * is removed when the view leaves the window. The view also remembers the current player, so it can
+ * tell a listener where that player's row lies relative to the visible rows and scroll back to it on
+ * request.
  */
 package com.drabenex.preguntados.ranking.v2.presentation.customviews
 
@@ -36,6 +38,16 @@
     private var scrollRunnable: Runnable? = null
 
     /**
+     * The player id given to the latest bind; null until the first one.
+     */
+    private var currentPlayerId: Long? = null
+
+    /**
+     * The placement last reported; null until one is known.
+     */
+    private var currentPlayerPlacement: CurrentPlayerPlacement? = null
+
+    /**
      * Passes the listener to the current adapter, if there is one, and keeps it so that later bind
      * calls give it to the new adapter.
      */
@@ -48,6 +60,16 @@
         set(value) {
             (playersRecyclerView.adapter as? NewRankingAdapter)?.setOnPlayerClicked(value)
             field = value
+        }
+
+    /**
+     * Called when the current player's row changes its placement relative to the visible rows. A new
+     * listener receives the last known placement at once, so it can be set before or after bind.
+     */
+    var onCurrentPlayerPlacementListener: ((CurrentPlayerPlacement) -> Unit)? = null
+        set(value) {
+            field = value
+            currentPlayerPlacement?.let { value?.invoke(it) }
         }
 
     private val playersRecyclerView: RecyclerView by bind(R.id.ranking_players_recycler_view)
@@ -62,6 +84,13 @@
         )
         playersRecyclerView.layoutManager =
             SmoothScrollerLinearLayoutManager(context, RecyclerView.VERTICAL, false, ScrollVelocity.SLOW)
+        playersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the range of laid-out items, such as the first
+            // layout after bind.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCurrentPlayerPlacement()
+            }
+        })
     }
 
     private fun scrollToPlayer(position: Int) {
@@ -78,6 +107,45 @@
             adapter.playerPosition(currentPlayerId)?.let { scrollToPlayer(it) }
         }
         postDelayed(scrollRunnable, 200)
+    }
+
+    /**
+     * Scrolls to the current player right away; does nothing before bind or if the player is not in
+     * the list.
+     */
+    fun scrollToCurrentPlayer() {
+        currentPlayerPosition()?.let { scrollToPlayer(it) }
+    }
+
+    private fun currentPlayerPosition(): Int? {
+        val playerId = currentPlayerId ?: return null
+        return (playersRecyclerView.adapter as? NewRankingAdapter)?.playerPosition(playerId)
+    }
+
+    private fun updateCurrentPlayerPlacement() {
+        val placement = findCurrentPlayerPlacement() ?: return
+        if (placement == currentPlayerPlacement) return
+        currentPlayerPlacement = placement
+        onCurrentPlayerPlacementListener?.invoke(placement)
+    }
+
+    /**
+     * Returns null while the player has a position but no rows are laid out to compare it with.
+     */
+    private fun findCurrentPlayerPlacement(): CurrentPlayerPlacement? {
+        val position = currentPlayerPosition() ?: return CurrentPlayerPlacement.NOT_LISTED
+        // A smooth scroll can lay out rows outside the viewport, so the bounds are checked too.
+        val visiblePositions = (0 until playersRecyclerView.childCount)
+            .map { playersRecyclerView.getChildAt(it) }
+            .filter { it.bottom > 0 && it.top < playersRecyclerView.height }
+            .map { playersRecyclerView.getChildAdapterPosition(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+        return when {
+            visiblePositions.isEmpty() -> null
+            position in visiblePositions -> CurrentPlayerPlacement.ON_SCREEN
+            visiblePositions.all { position < it } -> CurrentPlayerPlacement.ABOVE
+            else -> CurrentPlayerPlacement.BELOW
+        }
     }
 
     fun bind(
@@ -102,11 +170,22 @@
         }
         visibility = View.VISIBLE
         scrollToCurrentPlayer(currentPlayerId)
+        this.currentPlayerId = currentPlayerId
+        // Reports a player without a row now, since an empty list may never trigger onScrolled.
+        updateCurrentPlayerPlacement()
     }
 
     override fun onDetachedFromWindow() {
         removeCallbacks(scrollRunnable)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Where the current player's row lies relative to the visible rows; a partly visible row is
+     * ON_SCREEN.
+     */
+    enum class CurrentPlayerPlacement {
+        ON_SCREEN, ABOVE, BELOW, NOT_LISTED
     }
 
     /**
